Captions stored with the modify button and the page the user has swiped to are not kept if the system recreates the detail screen. The most certain case is when the app is killed while the user is in another app and they come back later. The screen rebuilds itself purely from the launching intent. That brings back the original list and the original start page. The confirm button then returns captions the user believes they already saved. Recreation should resume with the user's working list and visible page. Fresh launches should still start from the passed index and data.

Today onCreate ignores its savedInstanceState argument. It reads everything from getIntent().getExtras(). currentIndex comes from extras.getInt("index"), which is 0 when the key is absent. itemList is cleared and refilled from extras.getSerializable("data"). Then initView builds the title, caption and pager from those two values. Nothing the user has done since launch is written anywhere except the itemList objects themselves and currentIndex. The modify handler stores the typed caption with currentItem.setImgContent.

So the work lives only in memory. When the system destroys the activity and later rebuilds it, the intent it hands back carries the launch-time extras. The typical case is the process being reclaimed in the background. onCreate then refills itemList with the original captions and resets currentIndex to the original "index". The confirm branch puts itemList under "data" with result code 200. The caller would then receive a list without the captions the user already confirmed with "编辑成功!". This is a real gap in this screen's job, which is editing captions and handing them back.

The fix follows the platform's own mechanism. I override onSaveInstanceState to put itemList and currentIndex into the outgoing Bundle. In onCreate I take them back when savedInstanceState is non-null, and fall back to the extras only on a fresh launch. itemList is a LinkedList, which is Serializable. The confirm branch already passes it to putSerializable and onCreate reads it back from a serializable extra, so RecyclerImageBean is serializable too. Storing it with putSerializable therefore needs no new format and no new import, since Bundle is already imported.

I considered writing the state back into the launching intent's extras instead, by calling getIntent().putExtras on every modify and page change. The confirm branch already reuses the intent that way. But that would also change what the caller sees in the original intent. It is also not guaranteed to survive a process restart the way saved instance state is. Another option is to save only the index and keep rereading the list from extras. That would still lose the captions, which are the part that matters most.

The keys are two private constants, STATE_DATA and STATE_INDEX. They are distinct from "index", "type" and "data", so they cannot collide with anything the caller passes or reads back. viewType stays read from the extras in both cases. The mode does not change during the activity's life, and the intent still carries it.

Text typed into signEdit but not yet stored through modify is deliberately not put into my bundle. The EditText has an id, so its own view state is probably restored after onCreate. That would put the half-typed caption back into the field on top of what initView set. If it does, afterTextChanged also shows modifyButton again. Either way, the rule stated on the modify handler still holds: only that button writes into an item. The comment on that case stays true.

For an example, take five items launched with "index" 0, all captions empty. The user swipes to the third page, so onPageSelected sets currentIndex to 2 and the title to "3/5". They type "front gate" and press modify. Then the process is reclaimed in the background. Under the present lines, the rebuilt screen reads currentIndex 0 and the five original items. It shows "1/5" with an empty caption, and confirm returns the third item's caption as empty. Under the new lines, onCreate reads currentIndex 2 and the saved list. initView sets the title to "3/5" and puts "front gate" into signEdit. Confirm returns it.

A fresh launch has a null savedInstanceState and behaves exactly as now. The same "index" default of 0 applies, along with the same null check on "data" and the same copying into itemList. Callers that build the intent and start the activity, as the existing test does, get the same screen. The result contract of type "after", the data under "data" and result code 200 is unchanged.

Several comments must follow the code. The class header says onCreate copies the list into itemList. It now also mentions taking the list and position from saved state. The itemList field comment gains a note that the same list is what gets saved across recreation. The two existing comments in onCreate move into the fresh-launch branch, where they still describe exactly what those lines do. I do not add a bounds check on the restored index. It was produced from a valid pager position of the same list, and the fresh-launch path has never clamped either.

A test should start the activity with three items and "index" 0. It should select page 2, set the caption and click modify, then recreate the activity through the test framework's state round trip. It should assert that the title reads "3/3" and the edit field shows the stored caption. Clicking confirm should then return that caption in "data". A second case should check that a plain launch with "index" 1 still opens on "2/3".

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of image items taken from the launching intent's extras ("index", "type"
  * and "data"), with a caption under each image. When type is "view" the caption is read-only;
- * otherwise it is editable. onCreate copies the list into itemList, and initView then wires the
- * title bar, the caption views and a PhotoPagerAdapter over that same list. The page-change
+ * otherwise it is editable. onCreate copies the list into itemList, or, when the activity is
+ * recreated by the system, takes the list and the visible position from its saved state, and
+ * initView then wires the title bar, the caption views and a PhotoPagerAdapter over that same
+ * list. The page-change
  * listener keeps currentIndex, currentItem, the "n/total" title and the caption in step with the
  * visible page. Caption edits reach an item only through the modify button, the confirm button
  * returns the whole list with result code 200, and playing videos are released on page change and
@@ -40,6 +42,13 @@
  */
 
 public class ImageDetailActivity extends BaseActivity implements View.OnClickListener, TextWatcher{
+    /**
+     * Saved-state keys for the working list and the visible position, so a recreated activity
+     * resumes where the user left off instead of starting again from the launching intent.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_INDEX = "state_index";
+
     private View progressView;
 
     private View titleLeftView;
@@ -53,7 +62,8 @@
     private ViewPager viewPager;
     /**
      * The adapter is built on this same list, so captions written through the modify button are
-     * what the confirm result carries back.
+     * what the confirm result carries back. The same list is saved with the instance state, so
+     * those captions also survive a recreation of the activity.
      */
     private LinkedList<RecyclerImageBean> itemList = new LinkedList<RecyclerImageBean>();
     private RecyclerImageBean currentItem;
@@ -75,15 +85,25 @@
         setContentView(R.layout.activity_image_detail);
         BaseApplication.addActivity(this);
         Bundle extras = getIntent().getExtras();
-        // getInt returns 0 when "index" is absent, so the pager then opens on the first item.
-        currentIndex = extras.getInt("index");
         viewType = extras.getString("type");//item点击查看
         itemList.clear();
-        // The items are added into this activity's own list instead of keeping the passed list
-        // object.
-        List list = (List) extras.getSerializable("data");
-        if (list != null) {
-            itemList.addAll(list);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes from its own saved list and page, so captions stored
+            // through the modify button and the page reached by swiping are not lost.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            List saved = (List) savedInstanceState.getSerializable(STATE_DATA);
+            if (saved != null) {
+                itemList.addAll(saved);
+            }
+        } else {
+            // getInt returns 0 when "index" is absent, so the pager then opens on the first item.
+            currentIndex = extras.getInt("index");
+            // The items are added into this activity's own list instead of keeping the passed list
+            // object.
+            List list = (List) extras.getSerializable("data");
+            if (list != null) {
+                itemList.addAll(list);
+            }
         }
         initView();
     }
@@ -211,4 +231,13 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only captions already stored through the modify button are in itemList; text still
+        // being typed is left to the edit field's own saved state.
+        outState.putSerializable(STATE_DATA, itemList);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
 }
